Pressing submit on the forgot-PIN screen can start the whole discover, login and PIN-reset sequence again while an earlier attempt is still waiting on the server. Each press sends its own requests. Also, the password is not read when submit is pressed. It is read later, from a background thread, whenever the login step finally runs. If the user keeps typing in the meantime, a different password is sent than the one submitted. Each submit should send exactly what was on screen at the moment of the press, and only one attempt should run at a time. The button should show that an attempt is in progress.

The submit click handler first checks that the field is not empty and that a saved email exists. It then builds a chain of Singles: discover, login, init_account, account_settings and finally PinCodeManager.ResetPinCode. The chain is subscribed on Schedulers.io() and observed on the main thread. The login step is a lambda inside flatMap. It calls edit_text_password.getText().toString() and getUserData().getSaved_email() only when that lambda runs, which is after discover has emitted. That happens on an IO thread.

This causes two problems. First, an EditText is read off the main thread, which the view system does not allow. Second, the value sent is whatever the field holds when discover happens to finish, not what it held when submit was pressed. Take a user who types "abc" and presses submit while discover is slow. If they then press "d" on the PassKeyBoard, login receives "abcd". If the incorrect-password dialog has already cleared the field for some other reason, login receives an empty string.

The other problem is that nothing stops a second press. The isErrorShown flag only keeps result dialogs from stacking. It does not stop requests. Pressing submit three times starts three full chains, and the results arrive in any order. A slow failure could even land after a success. submitDisposables collects them all, but that only matters at onDestroy.

I will capture both values on the main thread at click time, in final locals named password and savedEmail. Then the empty check, the email check, discover and login all use those locals. The chain no longer touches the view from the IO thread. The "Nothing is sent when the field is empty or when the user data holds no saved email" comment stays true, because the checks are the same and only read from the locals.

To allow one attempt at a time I will add a boolean isSubmitting next to isErrorShown. The click handler returns at once while it is true. It is set just before the chain is added to submitDisposables. Both the success and the error callbacks clear it before showing their dialog. Those callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click arrives on the main thread too. So a plain field is enough, with no atomic needed. If the activity is destroyed mid-flight, submitDisposables.dispose() drops the callbacks. The flag is then never cleared, but the activity is gone, so that does not matter.

I also want the button to show the pending state. One option is to make submit unfocusable during the request, like the empty-field state. But at that moment the button holds the focus, so dropping its focusability would push focus to the next focusable view. That is probably the password field. Its focus listener would then turn the frame blue and open a new PassKeyBoard in the middle of the request. That is worse than the bug. So while submitting, the button keeps its focusability and is only dimmed to the same 0.6 alpha used for the empty field.

The TextWatcher's onTextChanged currently toggles focusability and alpha straight from s.length(). If the user types during a request, that would bring the button back to full alpha while the click is still being ignored. I will move this into one small method, updateSubmitState. It makes submit focusable whenever the field has text, and uses full alpha only when there is text and no submit is pending. onTextChanged calls it, the click handler calls it after setting the flag, and both result callbacks call it after clearing the flag. Inside onTextChanged, edit_text_password.getText() already holds the new text, so reading the length there gives the same answer as s.length(). The comment in onCreate about the TextWatcher's effect on submit needs to mention the pending case too.

The incorrect-password dialog still resets the button itself, making it unfocusable and dimmed after clearing the field. That stays correct, because by then isSubmitting is already false. Clearing the field also runs onTextChanged, which reaches the same state through updateSubmitState. On success, the OK button restarts MainActivity in a new task, so the flag state after that does not matter.

Two cases show the difference. "abc" submitted, then "d" typed during discover: today login is sent "abcd", and afterwards login is sent "abc". Submit pressed twice on "abc": today two discover/login/reset chains run, and afterwards the second press returns at once while the button sits at 0.6 alpha. Once the first result arrives, the button goes back to full alpha if text remains.

A test should press submit, change the field before the discover stub completes, and check that login receives the original password. It should also press submit twice against a stubbed client that has not emitted yet and check that discover is called once. A third check should confirm that after an error result the button is clickable again and a fresh submit goes through. The PassKeyBoard callbacks, the caret logic, sign-out and dontAskForPin are not affected.

@@ -78,6 +78,12 @@
      */
     boolean isErrorShown = false;
 
+    /**
+     * True from the moment a submit chain starts until its result or error reaches the main
+     * thread; further submit clicks are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +97,8 @@
         edit_text_selected = findViewById(R.id.edit_text_selected);
         button_submit = findViewById(R.id.button_submit);
         // Submit starts unfocusable and dimmed to 0.6 alpha; the TextWatcher makes it focusable at
-        // full alpha once the field holds text, and dims it again when the field empties.
+        // full alpha once the field holds text, and dims it again when the field empties. While a
+        // submit is waiting for its result the button stays dimmed (see updateSubmitState).
         button_submit.setFocusable(false);
         button_submit.setAlpha(.6f);
 
@@ -147,13 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    button_submit.setFocusable(true);
-                    button_submit.setAlpha(1);
-                } else {
-                    button_submit.setFocusable(false);
-                    button_submit.setAlpha(.6f);
-                }
+                updateSubmitState();
                 edit_text_password.setTypeface(gotham_book);
                 edit_text_password.setCursorVisible(true);
             }
@@ -185,20 +186,31 @@
             public void onClickedEvent(Item item) {
                 // Nothing is sent when the field is empty or when the user data holds no saved
                 // email.
-                if (!"".equals(edit_text_password.getText().toString())) {
-
-                    if (((HBOApplication) getApplication()).getUserData().getSaved_email() != null) {
+                // A click while a previous submit is still running is ignored, so only one chain
+                // talks to the server at a time.
+                if (isSubmitting) {
+                    return;
+                }
+                // The password and saved email are captured here, on the main thread, so the login
+                // step sends exactly what was on screen when submit was pressed.
+                final String password = edit_text_password.getText().toString();
+                final String savedEmail = ((HBOApplication) getApplication()).getUserData().getSaved_email();
+                if (!"".equals(password)) {
+
+                    if (savedEmail != null) {
+                        isSubmitting = true;
+                        updateSubmitState();
                         // The steps run in order: discover for the saved email, log in with the
                         // device id, that email and the typed password, store the returned
                         // identity and account GUIDs, initialise the account with the login token,
                         // fetch the account settings, then reset the PIN. Each step starts only
                         // after the previous Single succeeds, and an error anywhere goes straight
                         // to the error handler.
-                        submitDisposables.add(((HBOApplication) getApplicationContext()).getHBOClient().discover(((HBOApplication) getApplication()).getUserData().getSaved_email())
+                        submitDisposables.add(((HBOApplication) getApplicationContext()).getHBOClient().discover(savedEmail)
                                 .flatMap(integer -> ((HBOApplication) getApplicationContext()).getHBOClient().login(
                                         ((HBOApplication) getApplicationContext()).getLocal_data_helper().getDeviceId(),
-                                        ((HBOApplication) getApplication()).getUserData().getSaved_email(),
-                                        edit_text_password.getText().toString()
+                                        savedEmail,
+                                        password
                                 ))
                                 .flatMap(data -> {
                                     // The null check only chooses the log message; the GUIDs and
@@ -244,6 +256,9 @@
                                 .subscribe(result -> {
                                     // A true result leads to the success dialog; false, like any
                                     // error in the chain, leads to the incorrect-password dialog.
+                                    // Either way the submit is over, so clicks are accepted again.
+                                    isSubmitting = false;
+                                    updateSubmitState();
                                     if (result) {
 
                                         show_send_email();
@@ -255,6 +270,8 @@
 
                                 }, throwable -> {
                                     throwable.printStackTrace();
+                                    isSubmitting = false;
+                                    updateSubmitState();
                                     Log.v(TAG, "deletePinCode error");
                                     show_incorrect_password();
 
@@ -321,6 +338,15 @@
         // activity's views after destruction.
         submitDisposables.dispose();
         super.onDestroy();
+    }
+
+    private void updateSubmitState() {
+        // Submit is focusable whenever the field holds text, but stays dimmed while a submit is
+        // still waiting for its result. Focusability is kept during the wait so focus does not
+        // jump back to the field and reopen the keyboard.
+        boolean hasText = edit_text_password.getText() != null && edit_text_password.getText().length() > 0;
+        button_submit.setFocusable(hasText);
+        button_submit.setAlpha(hasText && !isSubmitting ? 1 : .6f);
     }
 
     private void setPassWordKeyBoard() {
